The value picker only returns something when a row is tapped. A user who types until one value is left, or who knows the exact filter they want, still has to reach for the list. Pressing Done or Enter on the search box does nothing useful. Confirming the search box from the keyboard should return the single matching row as if it were tapped. Callers that accept arbitrary filter text should also be able to opt in, so that the typed text itself is returned when it does not narrow the list to one row. Existing callers must keep working unchanged.

Today the activity has exactly one way to hand a value back. onListItemClick reads the tapped row from the adapter, builds an Intent with INTENT_FILTR, calls setResult with RESULT_OK and finishes. The search box only feeds the filter: onTextChanged stores the text in filtr, cancels any pending zadanieOdswiezenieListy on the Handler and reposts it 500 ms later, and fillList then runs the adapter's Filter asynchronously. Nothing listens for the keyboard's action key. So after narrowing the list to one entry, the user still has to tap that row. Depending on how the box is declared in the layout, Enter probably either closes the keyboard or drops a line break into the text, which then becomes part of the filter.

What I want is a confirm action on the box itself. When the user presses Done on the soft keyboard, or Enter on a hardware one, the activity should decide from the current text what to return. If exactly one row matches, it returns that row, exactly as a tap would. Otherwise it returns the typed text, but only when the caller has said that free text is acceptable. That permission is a new optional boolean extra, INTENT_DOWOLNY_TEKST. Callers have to pass it by that name, so it becomes a public constant next to the two existing ones. getBooleanExtra with a default of false means a caller that never sets it gets the strict behaviour. TowaryListActivity only sets the class on its intent and launches the picker. For it the free-text branch never fires, and the one-row confirm is purely additive.

The awkward part is the debounce. The refresh runs 500 ms after the last keystroke, so when the action key arrives the list on screen may still reflect older text. I cannot look at the adapter's current count and trust it. In zatwierdzFiltr I therefore read the text straight from filterText, store it in filtr, remove the pending zadanieOdswiezenieListy, and run the filter immediately. I use Filter.filter(CharSequence, FilterListener) instead of the one-argument form that fillList uses. The listener's onFilterComplete receives the result count after the results have been published to the adapter, so at that moment a.getItem(0) is the one remaining row.

I considered calling fillList with the text and then checking getCount. The filtering is asynchronous, as the comment on fillList already says, so the count would be read before the new results land. Another option is to filter the original lista myself with startsWith. That would duplicate ArrayAdapter's matching rules, which are a case-insensitive prefix match on the whole string or on any word after a space. It could disagree with what the user sees. Reusing the adapter's own Filter keeps the decision identical to the visible list.

Returning a value now happens in two places: the tap handler and the filter listener. I pull the Intent/setResult/finish sequence into a small zwrocWynik helper and let onListItemClick call it with the item it already reads from the adapter. The javadoc on onListItemClick about reading from the adapter rather than lista stays true. The helper returns early when isFinishing() is true. The listener fires later on the UI thread, so a tap that has already finished the activity, or a second Enter, must not overwrite the result with a different value.

For the action key to arrive as an editor action, the box has to be single-line with an IME action set. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate next to the long-click setup. The only visible consequence is that the search box can no longer hold a line break, which never made sense for a filter anyway. In the OnEditorActionListener, IME_ACTION_DONE triggers the confirm. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both, so the up event does not fall through to default handling. Any other action returns false and behaves as before.

Take a list of "Ala", "Alina" and "Bolek". The user types "bol" and presses Done within the 500 ms window. Under the present code nothing is returned; the refresh eventually shows "Bolek" and the user must tap it. With the change, the pending refresh is dropped, the filter runs for "bol", onFilterComplete gets 1, and the caller receives INTENT_FILTR = "Bolek" with RESULT_OK. With the same list, "al" matches two rows. Without INTENT_DOWOLNY_TEKST the listener does nothing and the activity stays open with both rows shown. With the extra set to true, the caller receives "al" as typed, not trimmed and not case-adjusted.

Blank input gets no special treatment beyond the trim check in the free-text branch. An empty or whitespace-only box is never returned as free text. If the list itself has only one entry, confirming an empty box returns that entry, because one row is visible and that is what a tap would give. A missing INTENT_LISTA_WARTOSCI still yields the empty adapter set in onCreate. The cast to Filterable in zatwierdzFiltr therefore holds, the count is 0, and only the free-text branch can return anything.

The long-press clear and the text watcher are untouched. Clearing the box still goes through onTextChanged and the debounced refresh. After zatwierdzFiltr has run, filtr holds the confirmed text. That matches what the watcher would have stored, so if the activity does not finish, any later refresh filters the same text.

The header comment describes how the activity returns values. I extend it with one sentence about keyboard confirmation and the new extra so it does not suggest that tapping is the only way out. The imports gain KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Filter.FilterListener is reached through the already imported Filter.

A test should pin down a few things. Confirming with exactly one match returns that row. Confirming right after typing, before the 500 ms refresh, uses the freshly typed text. With two or more matches and no extra, the activity stays open with no result set. With the extra set to true, the typed text comes back verbatim. Whitespace-only input is never returned as free text. A hardware Enter produces a single result, not two.

@@ -3,7 +3,8 @@
  * it as the user types in the search box, and returns the tapped string to the caller under
  * INTENT_FILTR with RESULT_OK before finishing. Each text change stores the text in filtr and
  * reschedules one delayed refresh on the Handler, so the adapter's filter runs 500 ms after the
- * last keystroke; a long press on the box clears it.
+ * last keystroke; a long press on the box clears it. Confirming the box with the keyboard's action
+ * key returns the only matching row, or the typed text when INTENT_DOWOLNY_TEKST allows it.
  */
 package pl.veltanex.mobile;
 
@@ -13,15 +14,19 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 
@@ -29,12 +34,19 @@
 	
 	public final static String INTENT_LISTA_WARTOSCI="lista_wartosci";
 	public final static String INTENT_FILTR="filtr";
+	/**
+	 * Optional boolean extra. When true, confirming the search box with the keyboard's action key
+	 * returns the typed text if it does not narrow the list to exactly one row. Defaults to false.
+	 */
+	public final static String INTENT_DOWOLNY_TEKST="dowolny_tekst";
 	
 	
 	private EditText filterText = null;
 
 	
 	private ArrayList<String> lista;
+	
+	private boolean dowolnyTekst=false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.wybor_filtra);
@@ -54,6 +66,29 @@
 				return true;
 			}
 		});
+        
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					zatwierdzFiltr();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						zatwierdzFiltr();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        dowolnyTekst=this.getIntent().getBooleanExtra(INTENT_DOWOLNY_TEKST, false);
         
         // A missing extra gives null; an empty adapter is then set instead, so getListAdapter
         // never returns null and the Filterable cast in fillList holds.
@@ -78,8 +113,19 @@
      */
     protected void onListItemClick(ListView l, View v, int position, long id) {
         String item = (String) getListAdapter().getItem(position);
+        zwrocWynik(item);
+    }
+    
+    /**
+     * The keyboard confirmation finishes from the filter callback, so a result that arrives after
+     * the activity is already finishing is ignored instead of replacing the first one.
+     */
+    private void zwrocWynik(String wynik){
+        if(isFinishing()){
+        	return;
+        }
         Intent i=new Intent();
-        i.putExtra(INTENT_FILTR, item);
+        i.putExtra(INTENT_FILTR, wynik);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -135,5 +181,30 @@
     	f.filter(s);
 	}
 	
+	/**
+	 * Confirms the search box from the keyboard. The pending delayed refresh is dropped and the
+	 * filter runs at once for the current text, so the decision rests on the rows matching what is
+	 * typed now. A single matching row is returned as if tapped; otherwise the typed text is
+	 * returned only when the caller allowed free text and the text is not blank.
+	 */
+	private void zatwierdzFiltr(){
+		final String tekst=filterText.getText().toString();
+		filtr=tekst;
+		watekOdswiezaniaListy.removeCallbacks(zadanieOdswiezenieListy);
+		final ListAdapter a = getListAdapter();
+		Filter f=((Filterable)a).getFilter();
+		f.filter(tekst, new Filter.FilterListener() {
+			
+			@Override
+			public void onFilterComplete(int count) {
+				if(count==1){
+					zwrocWynik((String) a.getItem(0));
+				}else if(dowolnyTekst && tekst.trim().length()>0){
+					zwrocWynik(tekst);
+				}
+			}
+		});
+	}
+	
 	
 }
